The device health metrics reserve a slot for thermal status, but nothing here ever fills it: it is set to NaN when the monitor is created and stays that way. Anyone reading the metrics gets battery temperature and memory-trim counts, yet cannot tell that the system itself considers the device to be overheating, which is when graphics work most needs to back off. On Android 10 and later, the slot should hold the platform's current thermal status from creation onwards and follow later changes. Where the platform offers no such status, it should keep reading NaN.

The monitor already sets aside a thermal slot next to the battery temperature and the trim counters, but the only writes it gets are the initial zero and then the NaN in the constructor. The comment above that line says so outright: no method in this class touches the slot afterwards. So the value that should say whether the device is throttling carries no information on any device. Battery temperature is a poor substitute, because the battery can lag well behind the processor.

The platform has a direct source for this. Since API level 29, PowerManager reports a thermal status as an integer from THERMAL_STATUS_NONE, which is 0, up to THERMAL_STATUS_SHUTDOWN, which is 6, and it lets an app listen for changes. That fits the way this class works: it registers itself at construction and lets events update an array that getMetrics hands out live. I prefer the listener to asking for the status inside getMetrics. That method returns the same array each time and readers are told they see updates in place, so a caller that keeps the array and never calls again would miss every later change if the refresh hung on the getter.

The header comment notes that registering for the sticky battery broadcast delivers the current intent at once, so the temperature fills in early. I want the same for thermal status. As far as I know the platform does call a new thermal listener with the current value, but I would rather not rest on that, so I also ask for the current status explicitly. A device that sits at a steady status from launch then still gets a real number, not NaN until the first change.

Using both sources raises an ordering question. If I read first and register second, a change between the two calls could be lost. If I register first and read second, a callback can land on the main thread while the constructor runs on another, and the older reading could then overwrite the newer one. I register first, so no change is missed, and let the explicit reading fill the slot only while it is still NaN. The check and the write have to be one step, so both thermal writers take a lock on the array. Readers do not take it; a float element is written whole, so they see either the old value or the new one.

Some concrete values. On an Android 10 device that is at moderate status, value 2, when the monitor is created, the thermal slot is NaN today and remains NaN for good. With the new code it reads 2.0 by the time the constructor returns, or a newer status if one has arrived meanwhile. If the device then climbs to severe, the callback brings 3 and the slot reads 3.0 in the array the reader already holds. In the awkward ordering, where the explicit reading returns 0 but the callback stores 3 before that 0 is recorded, the slot stays at 3.0 because it is no longer NaN.

Older systems need care. The listener interface does not exist before API level 29, so a class implementing it must not be loaded there. For that reason the monitor itself does not implement the interface, although it does act as its own receiver and component callback. A small nested class holds every call to the newer API, and it is only reached behind a check on Build.VERSION.SDK_INT. On API level 28 the method returns at once and the slot reads NaN, exactly as it does now. The same holds if the context has no power service to give.

I keep NaN as the marker for unknown and do not switch to 0, because 0 is a genuine answer here: it means no throttling. Merging the two would tell a reader on an old device that everything is cool when nobody knows. The array keeps its six slots and their meaning, so no reader has to change how it indexes. What does change is that a consumer can now meet a real number where it has only ever met NaN, and whatever reads the slot should be checked for how it treats values from 0 to 6.

Lifetime follows the existing pattern. The constructor registers for component callbacks and for the battery broadcast and hands this object out in both cases; the thermal listener is one more registration of that kind, made last. I am not adding a way to stop, since that would have to cover all three registrations and is a separate matter. The build also has to compile against API level 29 or newer, which is probably already so but needs checking.

Several comments have to move with the behaviour. The note that nothing writes the slot afterwards becomes false and has to say when NaN persists instead. The header should list thermal status among the tracked values and mention the extra registration, and the description of the array should say what the thermal number means, since a status code beside a temperature in degrees is easily misread as another temperature.

A test should pin down four things. On API level 29 with a power manager reporting 2, the slot is 2.0 straight after construction. A later callback with 3 changes the array obtained earlier to 3.0. A callback delivered during registration is not replaced by the reading that follows it. On API level 28, or when the context returns no power manager, construction succeeds and the slot is still NaN.

@@ -1,13 +1,15 @@
 /*
  * Tracks device health in one six-slot float array: battery temperature in degrees from the
- * battery broadcast, and counts of memory-trim callbacks grouped by level. The constructor zeroes
- * the array, marks the thermal slot as NaN, and registers this object for component callbacks and
- * for the battery broadcast. Registering for that sticky broadcast delivers its current intent at
- * once, so the temperature fills in early. getMetrics hands out the live array, so readers see
- * later updates in place.
+ * battery broadcast, the platform's thermal status, and counts of memory-trim callbacks grouped by
+ * level. The constructor zeroes the array, marks the thermal slot as NaN, and registers this object
+ * for component callbacks and for the battery broadcast. Registering for that sticky broadcast
+ * delivers its current intent at once, so the temperature fills in early. On Android 10 and later
+ * the constructor also reads the thermal status and listens for its changes. getMetrics hands out
+ * the live array, so readers see later updates in place.
  */
 package com.beltatia.graphics.loremv2;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class LoremAndroidMonitor extends BroadcastReceiver implements ComponentCallbacks2 {
    protected static final int BATTERY_TEMPERATURE = 0;
@@ -25,7 +29,8 @@
    protected static final int BACKGROUND_EVENT_COUNT = 5;
    /**
     * Indexed only by the six constants above; each counter slot grows by 1.0 per matching
-    * callback.
+    * callback. The thermal slot holds a PowerManager thermal status, from 0 (none) to 6
+    * (shutdown), or NaN while the status is unknown.
     */
    protected float[] metrics;
 
@@ -41,10 +46,11 @@
       }
 
       context.registerComponentCallbacks(this);
-      // NaN marks the thermal status as unknown; no method in this class writes this slot
-      // afterwards.
+      // NaN marks the thermal status as unknown; it stays that way where the platform does not
+      // report one.
       this.metrics[THERMAL_STATUS] = Float.NaN;
       context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      this.startThermalUpdates(context);
    }
 
    @Override
@@ -86,4 +92,55 @@
    public float[] getMetrics() {
       return this.metrics;
    }
+
+   private void startThermalUpdates(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+
+      PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null) {
+         new ThermalStatusListener(this).listenTo(powerManager);
+      }
+   }
+
+   private void updateThermalStatus(int status) {
+      synchronized (this.metrics) {
+         this.metrics[THERMAL_STATUS] = (float)status;
+      }
+   }
+
+   /**
+    * Stores the status read at startup, unless a callback has already delivered a newer one.
+    */
+   private void seedThermalStatus(int status) {
+      synchronized (this.metrics) {
+         if (Float.isNaN(this.metrics[THERMAL_STATUS])) {
+            this.metrics[THERMAL_STATUS] = (float)status;
+         }
+      }
+   }
+
+   /**
+    * Kept apart from the monitor because the interface does not exist before Android 10.
+    */
+   @TargetApi(Build.VERSION_CODES.Q)
+   private static final class ThermalStatusListener implements PowerManager.OnThermalStatusChangedListener {
+      private final LoremAndroidMonitor monitor;
+
+      ThermalStatusListener(LoremAndroidMonitor monitor) {
+         this.monitor = monitor;
+      }
+
+      void listenTo(PowerManager powerManager) {
+         // Register before reading, so that no change is lost between the two calls.
+         powerManager.addThermalStatusListener(this);
+         this.monitor.seedThermalStatus(powerManager.getCurrentThermalStatus());
+      }
+
+      @Override
+      public void onThermalStatusChanged(int status) {
+         this.monitor.updateThermalStatus(status);
+      }
+   }
 }
